The superior field combo can offer an element as a compounding parent of itself: an element without an association sees every unassociated CHA or TIM element, including itself. Rows with no candidates still open an empty combo where nothing can be chosen. Both should be prevented.

createListForSelectBox goes through every element of the owner and keeps those that fit the row's element. For an element without an association, the last branch accepts every candidate that has no association and is of type CHA or TIM. Nothing stops the loop from accepting bwElement itself. Say elements A and B are both unassociated CHA elements, and A has B as a compound object. The combo for A's row then holds [A, B], so the user can make A compounded by A. That is never a valid compounding. In the associated branches the element only matches itself when its own name equals the parent's name, so skipping it there as well does no harm.

I skip the element by identity at the top of the loop, before any type checks. That keeps every existing branch as it is and covers all of them at once. Leaving the filtering to ModelModify.getCompoundingsList is not enough: that call only fills the validated proposal list, while the combo shows getCompoundList. With the change, A's row offers [B]. createListElement still adds the row's current parent afterwards if the filter did not find it, so an editable row keeps at least its own parent as a choice.

The second gap is the editor itself. canEdit returns true for every row. A row built from the characteristic's compound parents can end up with an empty candidate list when no owner element matches the parent's name. getValue then sets an empty input, and the read-only combo opens with nothing to pick, so the user sees an editor that cannot do anything. canEdit now reports false for a CompoundInfoObjectElement whose compound list is null or empty. Every other row still opens the editor as today, including read-only rows that do have candidates, so creating proposals and picking a value on those rows keep working.

The Javadoc of createListForSelectBox has to say that the element itself is never a candidate. A test should check that an unassociated element with compound objects is not among its own combo choices, and that a row with an empty candidate list does not open the cell editor.

@@ -632,7 +632,8 @@
 	 * matches by name: when both sides use global names, by global or referenced name; when the
 	 * element does not use a global name, by referenced or base info object name. An associated
 	 * element with a global name gets nothing from candidates without one. An element without
-	 * association takes every unassociated CHA or TIM element.
+	 * association takes every other unassociated CHA or TIM element. The element itself is never a
+	 * candidate.
 	 */
 	private List<BwElement> createListForSelectBox(String name,
 			String dataType, String lenght, BwElement bwElement) {
@@ -640,6 +641,11 @@
 		List<Element> list = copr.getElements();
 		for (Element el : list) {
 			BwElement bwEl = (BwElement) el;
+			if (bwEl == bwElement) {
+				// An element cannot be its own superior field, so it is never offered for its own
+				// rows.
+				continue;
+			}
 			if (bwElement.getInfoObjectType().equals(
 					InfoObjectType.PARAM)
 					&& bwEl.getInfoObjectType().equals(InfoObjectType.KYF)) {
@@ -759,6 +765,13 @@
 
 		@Override
 		protected boolean canEdit(Object element) {
+			if (element instanceof CompoundInfoObjectElement) {
+				// A row without any candidate would open an empty combo in which nothing can be
+				// chosen, so its superior field is not editable.
+				CompoundInfoObjectElement data = (CompoundInfoObjectElement) element;
+				return data.getCompoundList() != null
+						&& !data.getCompoundList().isEmpty();
+			}
 			return true;
 		}
 
